When the top fields of expertise step finishes, the screen that opened it receives a bare OK and nothing else. It cannot tell whether the user went through the working zone, the notification screen or the full list, which category was handed to those screens, or whether notifications are on at that moment. Let the opening screen read these facts from the OK result, correctly even if Android recreates the activity while a follow-up screen is in front. Launching the step, its result code and its sequence of screens must stay as they are. Screens that ignore the extra information need no change.

The gap sits in finishWithOk, which calls setResult(Activity.RESULT_OK) and then finish(). The caller's onActivityResult therefore gets the right code but a null data intent. Everything this activity learned on the way to that call is thrown away with the activity.

It does learn useful things. The presenter hands a category to openWorkingZone and to openNotificationActivation, and onActivityResult distinguishes the full list, the working zone and the notification screen by request code. Each of those values is used once, to build an intent or to choose a presenter call, and then forgotten.

This matters because the step has several entry points. An account fragment, an apply fragment and two demand list fragments all start it with createIntent and wait for a result. Any of them may reasonably want to react differently when the user set up a working zone or left notifications off, and today each would have to reload or guess.

I want the result to carry three facts: the last follow-up step that returned, the category passed to a follow-up screen, and the notification permission at the moment of finishing. A small data class, Outcome, with a Step enum describes them, and outcomeFrom in the companion reads them back from the intent. Callers then never handle extra keys, which stay private constants next to the request codes.

An alternative is to extend the contract so that the presenter passes these facts to finishWithOk. That would change the contract and the presenter for information the activity already holds, since both the category and the request codes pass through it. Another is to let callers launch the follow-up screens themselves, but that would break up a sequence the presenter drives. Recording the facts in the view as they pass is the smallest change, and it leaves every presenter call as it is.

The order inside onActivityResult matters. The presenter may well call finishWithOk synchronously from onPushResult, onNotificationActivated or onAllFieldsSaved. If lastStep were assigned after the presenter call, the result intent would already have been built from the old value. Each branch therefore records the step first and calls the presenter last.

Take a user who taps Next, after which the presenter calls openWorkingZone("plumber"). The working zone screen returns, and the presenter finishes the step because notifications are enabled. Under the present lines the caller receives RESULT_OK with data equal to null. Under the new lines it receives RESULT_OK with an intent that outcomeFrom turns into Outcome(WORKING_ZONE, "plumber", true).

Now take a user who opens the full list, request code 500, and saves there. The present branch only calls presenter.onAllFieldsSaved(), and the caller again sees null data once the step finishes. With the new lines, and no further screen opened in between, the outcome has lastStep ALL_FIELDS, a null category and the current permission. The null is honest, because the full list gives this activity no category. A cancelled full list still matches no branch, so it records nothing.

Stale values are the subtle case. Suppose the full list is saved but the presenter does not finish, perhaps because a request failed, and the user then picks cards and taps Next. A leftover ALL_FIELDS would misdescribe what follows. So the Next click resets lastStep to SELECTION and chosenCategory to null before it calls the presenter, and the full-list branch clears the category as well. SELECTION then means that no follow-up screen has returned since that click.

Recreation needs care because the activity is most likely to be destroyed exactly while a follow-up screen is in front of it. At that point openWorkingZone has stored "plumber" in a field, and a plain field would come back as null. I write the step name and the category in onSaveInstanceState, beside the presenter's state, and read them back in onCreate before onRestoreState runs. The activity result arrives after onCreate, so the category is in place by then. The presenter's own saved state is still written and read by the same two helpers.

I store the enum by name and look it up with firstOrNull, not valueOf. A missing or unknown name then gives null instead of an exception. In outcomeFrom that null means there is no outcome to report, which is also the answer for a null intent, so a caller can pass its data argument straight in. In onCreate it falls back to SELECTION, the initial value of the field.

The notification flag is deliberately not recorded along the way. The notification screen may change the permission, and its result code is not a trustworthy answer, since this activity treats every return from it the same way. finishWithOk therefore asks PushManager.areNotificationsEnabled(applicationContext), the same call the working zone branch already makes. It describes the state at that moment only, and the comment on Outcome says so.

For existing callers the visible difference is that data is no longer null on RESULT_OK. createIntent keeps its single parameter and the result code is unchanged, so the present launches compile and run as before. A caller that treats null data as meaningful would notice, so the four fragments' onActivityResult methods still have to be checked for that, though it is improbable given that data has never carried anything.

Tests should pin down the round trip first: each of the four steps, with and without a category, comes back from outcomeFrom equal to what finishWithOk put in, and both a null intent and an empty one give null. A second test should open the working zone, recreate the activity, deliver the result for request code 501 and expect the category to survive. A third should save the full list without finishing, tap Next, finish, and expect SELECTION instead of ALL_FIELDS.

@@ -41,12 +41,83 @@
     // it having been set there.
     private lateinit var presenter: FieldOfExpertiseTopContract.Presenter
 
+    // What finishWithOk reports to the caller. Both values are kept in the saved-instance bundle,
+    // because the activity can be recreated while a follow-up screen is in front of it.
+    private var lastStep = Step.SELECTION
+    private var chosenCategory: String? = null
+
+    /**
+     * The last follow-up step that returned before this screen finished.
+     */
+    enum class Step {
+        /** No follow-up screen has returned since the user confirmed the selection. */
+        SELECTION,
+
+        /** The full list of fields was saved. */
+        ALL_FIELDS,
+
+        /** The working-zone screen returned, with any result. */
+        WORKING_ZONE,
+
+        /** The notification activation screen returned, with any result. */
+        NOTIFICATION_ACTIVATION
+    }
+
+    /**
+     * Describes how this screen was completed. The category is the one handed to the follow-up
+     * screens, or null if none was opened with one. The notification flag is the permission at the
+     * moment of finishing, so it can be out of date later.
+     */
+    data class Outcome(
+        val lastStep: Step,
+        val category: String?,
+        val notificationsEnabled: Boolean
+    )
+
 
     companion object {
         // Request codes for the screens opened from here
         private const val REQUEST_ALL_FIELDS_PAGE = 500
         private const val REQUEST_WORKING_ZONE = 501
         private const val REQUEST_ENABLE_PUSH = 502
+
+        // Extras of the intent returned with RESULT_OK
+        private const val EXTRA_LAST_STEP = "fieldOfExpertiseTop.extra.lastStep"
+        private const val EXTRA_CATEGORY = "fieldOfExpertiseTop.extra.category"
+        private const val EXTRA_NOTIFICATIONS_ENABLED = "fieldOfExpertiseTop.extra.notificationsEnabled"
+
+        // Saved-instance keys of the values reported in the outcome
+        private const val STATE_LAST_STEP = "fieldOfExpertiseTop.state.lastStep"
+        private const val STATE_CATEGORY = "fieldOfExpertiseTop.state.category"
+
+        /**
+         * Reads the outcome from the data a caller receives in onActivityResult. Returns null if
+         * the intent is missing or does not come from a completed run of this screen.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) {
+                return null
+            }
+            val step = stepNamed(data.getStringExtra(EXTRA_LAST_STEP)) ?: return null
+            return Outcome(
+                lastStep = step,
+                category = data.getStringExtra(EXTRA_CATEGORY),
+                notificationsEnabled = data.getBooleanExtra(EXTRA_NOTIFICATIONS_ENABLED, false)
+            )
+        }
+
+        // Counterpart of outcomeFrom
+        private fun toResultIntent(outcome: Outcome): Intent {
+            return Intent()
+                .putExtra(EXTRA_LAST_STEP, outcome.lastStep.name)
+                .putExtra(EXTRA_CATEGORY, outcome.category)
+                .putExtra(EXTRA_NOTIFICATIONS_ENABLED, outcome.notificationsEnabled)
+        }
+
+        // Steps are stored by name; a missing or unknown name gives null.
+        private fun stepNamed(name: String?): Step? {
+            return Step.values().firstOrNull { it.name == name }
+        }
 
         /**
          * The intent carries no extras, so a fresh launch always reaches onSubscribe with null
@@ -98,7 +169,13 @@
         recyclerView.addItemDecoration(spacesItemDecoration)
         recyclerView.adapter = adapter
 
-        nextBtn.setOnSingleClick { presenter.onNextClicked() }
+        // Next starts a new way out of this screen, so anything recorded for an earlier one that
+        // did not finish is dropped first.
+        nextBtn.setOnSingleClick {
+            lastStep = Step.SELECTION
+            chosenCategory = null
+            presenter.onNextClicked()
+        }
 
         // On first creation the presenter loads from scratch; after recreation it gets back the
         // state stored by onSaveInstanceState.
@@ -106,6 +183,8 @@
             presenter.onSubscribe(null)
         } else {
             val args = savedInstanceState.getSavedInstance<StateArgs.State>()
+            lastStep = stepNamed(savedInstanceState.getString(STATE_LAST_STEP)) ?: Step.SELECTION
+            chosenCategory = savedInstanceState.getString(STATE_CATEGORY)
             presenter.onRestoreState(args)
         }
     }
@@ -152,15 +231,24 @@
     // Opened when working-zone setup ends with notifications disabled; whatever that screen
     // returns, this one then finishes OK.
     override fun openNotificationActivation(category: String) {
+        chosenCategory = category
         startActivityForResult(NotificationActivationActivity.newIntent(applicationContext, false, category), REQUEST_ENABLE_PUSH);
     }
 
     override fun openWorkingZone(category: String) {
+        chosenCategory = category
         startActivityForResult(WorkingZoneActivity.createIntent(applicationContext, category), REQUEST_WORKING_ZONE);
     }
 
+    // The permission is read here and not taken from a follow-up screen, so the caller gets the
+    // state at the moment of finishing.
     override fun finishWithOk() {
-        setResult(Activity.RESULT_OK)
+        val outcome = Outcome(
+            lastStep = lastStep,
+            category = chosenCategory,
+            notificationsEnabled = PushManager.areNotificationsEnabled(applicationContext)
+        )
+        setResult(Activity.RESULT_OK, toResultIntent(outcome))
         finish()
     }
 
@@ -183,10 +271,12 @@
     }
 
     // Stores the presenter's items and selection flag, which onCreate reads back with
-    // getSavedInstance.
+    // getSavedInstance, and the values for the outcome, which it reads back by key.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSavedInstance(presenter.getState())
+        outState.putString(STATE_LAST_STEP, lastStep.name)
+        outState.putString(STATE_CATEGORY, chosenCategory)
     }
 
     // Only the full-list screen needs RESULT_OK. A return from working zone, with any result,
@@ -196,9 +286,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            requestCode == REQUEST_ALL_FIELDS_PAGE && resultCode == Activity.RESULT_OK -> presenter.onAllFieldsSaved()
-            requestCode == REQUEST_WORKING_ZONE -> presenter.onPushResult(PushManager.areNotificationsEnabled(applicationContext))
-            requestCode == REQUEST_ENABLE_PUSH -> presenter.onNotificationActivated()
+            // Each step is recorded before the presenter is called, because the presenter may
+            // finish this screen during that call.
+            requestCode == REQUEST_ALL_FIELDS_PAGE && resultCode == Activity.RESULT_OK -> {
+                lastStep = Step.ALL_FIELDS
+                // The full list reports no category, and an earlier one no longer applies.
+                chosenCategory = null
+                presenter.onAllFieldsSaved()
+            }
+            requestCode == REQUEST_WORKING_ZONE -> {
+                lastStep = Step.WORKING_ZONE
+                presenter.onPushResult(PushManager.areNotificationsEnabled(applicationContext))
+            }
+            requestCode == REQUEST_ENABLE_PUSH -> {
+                lastStep = Step.NOTIFICATION_ACTIVATION
+                presenter.onNotificationActivated()
+            }
         }
     }
 
